The gene half of the find dialog gives no answer when a symbol is not found. Clicking Go on a misspelt or half-typed gene closes the dialog, the view does not move, and the user has to reopen it and guess again. Spaces around a correct symbol cause the same silent miss.

The dialog should close only after the view has really moved. On a miss it should stay open with the entry marked red and offer known symbols that begin with the typed text, above the usual oncogenes. Surrounding spaces should not matter.

The gene Go button has two jobs spread over two listeners, and neither knows what the other did. One ends in goOncogenes_actionPerformed, which stores selectedItem and calls close() for any entry that is not blank. The other calls goToOncoGenes, which searches and, if chrIndex ends up above 0, sets the workspace and issues FIND_GENE. The search never reports back, so the dialog closes whether or not a gene was found.

Take the entry "TP5" in a build that has TP53 but no symbol TP5. Under the present lines no symbol equals it, chrIndex stays 0, no command goes out, and the other listener closes the dialog anyway. The user sees the window vanish and the view stand still. With the new lines the same entry leaves the window open, turns red, and the list opens with TP53 among the first entries.

The entry " TP53 " is the second case. The blank check already trims, but the search compares the raw text, so a pasted symbol with a space on either side is a miss even though the gene exists. I trim the symbol once at the start of goToOncoGenes, so this entry now finds the gene and closes the dialog. selectedItem still receives the text as it was typed, because other code may read that public field.

I want one listener with one clear order: record the entry, search, and close only after a jump. So goOncogenes_actionPerformed calls goToOncoGenes as its last step, and goToOncoGenes calls close() right after FIND_GENE. That matches what the comment in closeOnSuccess says about gotoLocation, so both halves of the dialog now follow the same rule. Swing notifies the most recently added listener first, so today the command also runs before the close; that order is kept.

The alternative is to keep both listeners and pass the result through a field. That would work only because of the notification order, which nothing in the code makes obvious, and a later reshuffle would break it quietly. Making goToOncoGenes return a boolean is tempting too, but the method is protected, and a subclass that overrides it as void would stop compiling. Closing from inside it leaves the signature alone.

There are three ways to end without a jump, and I treat them differently. A completed scan with no match is a real miss and gets the red mark and the suggestions. An exception during the search is still logged, and no build name still means no search; in both cases the dialog now stays open but shows no mark, because the typed symbol has not been proven wrong. The user can retry or cancel. This is why the miss is handled inside the try block, directly after the loop, rather than in an else branch of the chrIndex test, which could not tell a miss from a failure.

For the suggestions I match on the beginning of the symbol, ignoring case, since the exact comparison ignores case as well. A substring match would return far more noise for short entries. The lookup runs only after a miss, so a successful search costs what it costs now. It walks the chromosomes a second time; the per-chromosome data is probably kept after the first walk, but that still has to be checked on a large build.

The same symbol can probably occur more than once in the RefSeq data, for instance once per transcript, so I collect the matches in a TreeSet with String.CASE_INSENSITIVE_ORDER. That removes duplicates and gives alphabetical order. Without sorting, a limit would favour whichever chromosome comes first in the build. I cut the set to 20 entries from the far end, because a one-letter entry could otherwise fill the list with hundreds of names. An entry with no matches at all gets only the red mark, and the list does not open.

The oncogenes must not disappear from the combo because of one typing error. After a miss the list is rebuilt with the suggestions first and the oncogenes below them, leaving out any oncogene that is already among the suggestions so that nothing appears twice. I read the oncogenes again through GenomeBuild.getOncogenes instead of holding a copy in the dialog. A second miss then starts from the plain list and does not pile new suggestions on old ones. Both reads happen before the combo is emptied, so a failure in either leaves the list as it was.

Rebuilding has a side effect to respect. Emptying a combo drops its selection, and the first item added to an empty model becomes selected. So the typed symbol has to be selected again after filling. That works for text outside the list because the combo is editable, as its use for typed symbols requires.

The red mark belongs on the editor component, which is what the user types into. It should go away on the next keystroke and also when an entry is picked with the mouse, where no key is typed. The combo's action listener has an empty body today, so the second reset goes there, and a single key listener covers the first. Selecting the typed symbol again fires that action listener, so the colour must be set to red after the selection. Enter needs care: it may itself trigger the default button, so its key event must not wipe the mark that the search has just set.

Focus is the fragile part. Asking an editable combo for focus makes it pass the focus on to its editor, and the combo losing focus can close an open popup. I therefore request focus on the editor component directly before the search starts. A blank entry still leaves the user in the gene field. Popup behaviour varies between look and feels, so this deserves a try by hand; if the popup does close somewhere, the suggestions are still in the list and one click opens it.

One thing I leave alone is how the start position is fetched, and a suggestion that the user picks goes through the same search as typed text. Two comments describe the old split between the listeners, the one in closeOnSuccess and the one at the first listener, and both would become false, as would the last sentence of the goToOncoGenes description. They are corrected along with the code.

Tests should pin down the outcomes rather than the widgets. A known symbol, with and without surrounding spaces, sets the index and position, issues FIND_GENE once and closes. An unknown symbol issues no command, leaves the dialog open, keeps the typed text selected and puts at most 20 suggestions above the oncogenes without duplicates. An unknown symbol with no matching beginning restores the plain oncogene list. Cancelling after a miss still has to leave selectedItem null.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -93,9 +94,8 @@
    */
   public boolean closeOnSuccess()
   {
-    // Returning false means each Go handler decides for itself whether to close: gotoLocation
-    // closes after a successful jump, and goToOncoGenes leaves that to the other listener on the
-    // same button.
+    // Returning false means each Go handler decides for itself whether to close: gotoLocation and
+    // goToOncoGenes both close only after a successful jump.
     return false;
   }
 
@@ -108,8 +108,8 @@
     JLabel choseChrLabel=new JLabel();
     JLabel choosePositionLabel=new JLabel();
     goOncogenes.setText(getLiteral(6119));
-    // This is the first of two listeners on goOncogenes, and one click runs both; this one records
-    // selectedItem and closes, while the one added below runs the search.
+    // The handler records selectedItem and then runs the search, which closes the dialog only when
+    // it has found the gene.
     goOncogenes.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -194,6 +194,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // Picking an entry starts a new attempt, so the red mark of the last miss goes away.
+        oncogeneList.getEditor().getEditorComponent().setForeground(Color.black);
 
       }
     });
@@ -209,11 +211,15 @@
     // default button.
     setDefaultButton(goOncogenes);
     oncogeneList.requestFocus();
-    goOncogenes.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        goToOncoGenes();
+    // Typing happens in the combo's editor component, so the key listener has to sit there.
+    oncogeneList.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyTyped(KeyEvent e)
+      {
+        // Enter may itself start the search, so it must not wipe the mark of that search.
+        if(e.getKeyChar() != '\n')
+          oncogeneList.getEditor().getEditorComponent().setForeground(Color.black);
       }
     });
     goLocation.addActionListener(new java.awt.event.ActionListener()
@@ -367,9 +373,10 @@
     }
 
   /**
-   * Looks up the selected symbol and moves the cursor to its start. A null selection, a symbol
-   * with no match, or any exception while searching leaves the workspace untouched and issues no
-   * command. This method does not close the dialog.
+   * Looks up the selected symbol, ignoring spaces around it, moves the cursor to its start and
+   * closes the dialog. A null or blank selection, a missing build, a symbol with no match, or any
+   * exception while searching leaves the workspace untouched, issues no command and keeps the
+   * dialog open. A symbol with no match is also marked, and similar symbols are offered.
    */
   protected void goToOncoGenes()
   {
@@ -380,6 +387,9 @@
     String genomeBuild;
     String symbol = (String) oncogeneList.getSelectedItem();
     if (symbol == null)
+      return;
+    symbol = symbol.trim();
+    if (symbol.length() == 0)
       return;
 
     
@@ -421,6 +431,9 @@
           if(foundSymbol)
             break;
         }
+        // Getting here without a match means that the whole build was searched: a miss, no failure.
+        if(!foundSymbol)
+          showGeneNotFound(genomeBuild, symbol);
        
       }
       catch (Exception e)
@@ -434,21 +447,76 @@
       workspace.setSelectedChrIndex(chrIndex);
       workspace.setCursorPosition(position);
       callCommand("FIND_GENE");
-      }
-
+      close();
+      }
+
+  }
+
+  /**
+   * The largest number of symbols offered after a miss.
+   */
+  private static final int MAX_SUGGESTIONS = 20;
+
+  /**
+   * Marks the typed symbol as unknown and rebuilds the list, with the symbols that begin with the
+   * typed text first and the oncogenes below them.
+   */
+  private void showGeneNotFound(String genomeBuild, String symbol) throws Exception
+  {
+    // Both reads can fail, so they come before the list is emptied.
+    TreeSet<String> suggestions = findSymbolsStartingWith(genomeBuild, symbol);
+    ArrayList<String> oncogenes=GenomeBuild.getOncogenes();
+    while(suggestions.size() > MAX_SUGGESTIONS)
+      suggestions.remove(suggestions.last());
+
+    oncogeneList.removeAllItems();
+    for(String str : suggestions)
+      oncogeneList.addItem(str);
+    for(String str : oncogenes)
+    {
+      if(!suggestions.contains(str))
+        oncogeneList.addItem(str);
+    }
+    // Filling the list selects its first item, so the typed text is put back. That fires the
+    // combo's action listener, which paints the text black, so the red has to come afterwards.
+    oncogeneList.setSelectedItem(symbol);
+    oncogeneList.getEditor().getEditorComponent().setForeground(Color.red);
+    if(!suggestions.isEmpty())
+      oncogeneList.showPopup();
+  }
+
+  /**
+   * Collects the RefSeq symbols of all chromosomes that begin with the prefix, ignoring case. The
+   * result is in alphabetical order and holds each symbol once.
+   */
+  private TreeSet<String> findSymbolsStartingWith(String genomeBuild, String prefix) throws Exception
+  {
+    TreeSet<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    String[] chromosomes=GenomeBuild.getAllChromosomes(genomeBuild);
+    for(int i=0;i<chromosomes.length;i++)
+    {
+      RefseqInfo refseqInfo= GenomeBuild.getGenomeBuild(genomeBuild, chromosomes[i]).getRefseqInfo();
+      for(String str : refseqInfo.getSymbol())
+      {
+        if(str != null && str.regionMatches(true, 0, prefix, 0, prefix.length()))
+          found.add(str);
+      }
+    }
+    return found;
   }
 
   void goOncogenes_actionPerformed(ActionEvent e)
   {
     selectedItem = (String) oncogeneList.getSelectedItem();
-    oncogeneList.requestFocus();
+    // The editor is asked directly, because a focus change inside the combo can close its popup.
+    oncogeneList.getEditor().getEditorComponent().requestFocus();
     // A null or blank entry returns early, which keeps the dialog open with focus on the combo.
     if (selectedItem == null || selectedItem.trim().length() <= 0)
     {
       return;
     }
     chr = null;
-    close();
+    goToOncoGenes();
   }
 
   void cancelBtn_actionPerformed(ActionEvent e)
